Deleting a cleaning request can leave the caller waiting forever even though the request is already gone. A request that was never saved has no uuid, so nothing is sent and the callback never runs. A delete that the server answers with 404 is also dropped silently. Both cases should report completion, so screens can clear the entry. A null callback should be rejected at once, as saving already does.

Today `deleteRequest` checks only `req` for null. If `req.getUuid()` is null it does nothing at all. If there is a uuid, it enqueues the delete with a `ForwardingWrapper`, which calls `onPostExecute` only when `response.isSuccessful()`. A caller that deletes an unsaved request never hears back. The same happens when the server says the request does not exist: 404 is outside 200–299, so the reply is ignored. For a delete, both of these mean the goal is already met: the request is not on the server. Treating them as failures leaves a stale entry on screen with no way to clear it.

I want both paths to complete. When there is no uuid, there is nothing to send, so I call `callback.onPostExecute()` directly and return. For the 404 case I give `ForwardingWrapper` a second constructor with a flag. When the flag is set, a reply with `response.code()` equal to 404 also counts as success. The one-argument constructor keeps passing false, so `saveRequest` is unaffected. A 404 on a PUT edit or a POST create really is an error and must stay unreported, as it is now. I considered putting a separate 404 check in an anonymous callback inside `deleteRequest`. That would copy the success logic that the wrapper exists to share, so the flag seems cleaner. I keep 404 as a named constant in the wrapper rather than importing `HttpURLConnection`, because nothing else here needs it.

Since `deleteRequest` now calls the callback itself, I add `Preconditions.checkNotNull(callback)`, matching `saveRequest`. Otherwise a null callback would throw deep inside the unsaved path, or later inside the async reply. This is visible to callers: passing null now fails at once. The comment saying the callback is not null-checked and never fires becomes false, so I rewrite it. I also extend the wrapper's Javadoc and the comment in `onResponse`.

One edge case is threading. In the unsaved case the callback now runs synchronously, before `deleteRequest` returns, on the caller's thread. Retrofit's Android callbacks arrive on the main thread, and callers most likely invoke deletes from the UI too, but this still has to be checked. Other non-2xx codes such as 500 or 403 stay ignored even with the flag, and transport failures are still only logged.

Examples: a request whose uuid is null is not sent today and the callback never fires. Afterwards `onPostExecute` runs immediately and no call is made. A request with uuid "abc" that the server answers with 404 is dropped today; afterwards the callback fires. If the same request gets a 500, nothing changes. A 204 fires the callback both before and after. Tests should cover each of these: the null uuid (callback fires once, no request made), 404 on delete (fires), 404 on save (does not fire), 500 on delete (does not fire), and the null callback throwing.

@@ -60,12 +60,16 @@
 
     @Override
     public void deleteRequest(CleaningRequest req, final PostActionCallback callback) {
-        // The callback is not null-checked here, and with no uuid nothing is sent, so the callback
-        // never fires.
+        // A request without a uuid was never stored on the server, so nothing is sent and the
+        // delete counts as done at once. A 404 reply also counts as done: the request is gone.
         Preconditions.checkNotNull(req);
-        if (req.getUuid() != null) {
-            getServiceApi().deleteCleaningRequest(req.getUuid()).enqueue(new ForwardingWrapper(callback));
+        Preconditions.checkNotNull(callback);
+        if (req.getUuid() == null) {
+            callback.onPostExecute();
+            return;
         }
+        getServiceApi().deleteCleaningRequest(req.getUuid())
+                .enqueue(new ForwardingWrapper(callback, true));
     }
 
     @Override
@@ -117,19 +121,29 @@
 
     /**
      * Turns a successful response into onPostExecute, so write callers learn that the call took
-     * effect.
+     * effect. Writes that remove something may also treat 404 as success.
      */
     static class ForwardingWrapper implements Callback<ResponseBody> {
+        private static final int HTTP_NOT_FOUND = 404;
+
         private final PostActionCallback callback;
+        /** When set, a 404 reply also counts as success, since the target is already gone. */
+        private final boolean notFoundIsSuccess;
 
         public ForwardingWrapper(PostActionCallback callback) {
+            this(callback, false);
+        }
+
+        public ForwardingWrapper(PostActionCallback callback, boolean notFoundIsSuccess) {
             this.callback = callback;
+            this.notFoundIsSuccess = notFoundIsSuccess;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // A write's reply body is never read; success alone triggers the callback.
-            if (response.isSuccessful()) {
+            // A write's reply body is never read; success alone triggers the callback. Deletes
+            // also accept 404, because the request is gone either way.
+            if (response.isSuccessful() || (notFoundIsSuccess && response.code() == HTTP_NOT_FOUND)) {
                 callback.onPostExecute();
             }
         }
